Records that are held back for an extra group stay in the store, yet they still count toward the 20-entry flush limit. Once 20 are waiting, every `put` triggers a flush, so ordinary records go out almost one at a time instead of in batches. Only records that can actually be sent should count toward the limit; below it, they wait for the limit or the ten-minute interval. Hold-back lookups should also stay cheap with many groups, and values registered concurrently for the same new group must not be lost. Existing public methods keep their signatures and meaning.

The flush check in `put` takes the store's total entry count and compares it with `MAX_CACHE_COUNT`, which is 20. `sendDataCache` does not treat all entries alike: it tests each key with `extraDataContain` and leaves a held-back key where it is, neither sent nor deleted. So the number that starts a flush includes records that the flush cannot take away, and that mismatch is the root of the problem.

Suppose 20 held-back records are stored and the last flush is recent. Putting A sees a count of 20, flushes, finds nothing to send, and stores A. Putting B sees 21, flushes A alone, and stores B. Putting C flushes B alone. The count never drops below 20 until a group is released, so every `put` costs a full pass over the keys, and the batches shrink to a single record each, which is what the limit is there to prevent.

With the check I want, the same sequence behaves normally. Putting A sees 20 entries but none that can be sent, so it only stores A. B sees one sendable record, C sees two, and so on. The twenty-first ordinary record finds 20 sendable ones waiting, flushes those together and is then stored itself. A mixed store follows the same rule: 25 entries with 6 held back leave 19 sendable, so no flush happens, whereas today that store flushes.

The visible consequence is that an ordinary record may wait longer than it does now when many records are held back. That is the purpose of the limit, and the wait is still bounded in the usual way, because the interval condition in `put` stays as an independent reason to flush. As today, that condition is only evaluated when something is put, so I am not promising a timer that fires by itself.

Raising `MAX_CACHE_COUNT` would only move the point at which this starts, and would make ordinary batches larger for everybody. Subtracting the number of held values from the total is tempting but wrong: a value can be registered for a group before its record is stored, or for a record that never arrives. Five such values against 20 ordinary records would give 15 and suppress a flush that is due. The count has to come from the keys that are really in the store.

Listing keys on every `put` would be wasteful, so I keep the plain total as a first gate. The sendable count can never exceed the total, so a total below 20 settles the question at once. Only at 20 or more do I fetch the keys and count those that no group holds. If `getAllKeys` returns null there, I answer that no batch is ready; a flush begins with the same call and would have had nothing to work on anyway.

That count makes membership lookups more frequent, and the present lookup is a poor fit. `extraDataContain(String)` walks the set of every group and locks each one in turn. `MAX_EXTRA_GROUP_MAP` allows 2048 groups, so a single key that is not held can cost 2048 set checks, repeated for each stored key. I would rather keep an index from a held value to the number of groups holding it, which turns the question into one hash lookup.

The index needs a count and not just a set of values, because two groups may hold the same value. If g1 and g2 both hold k, the count is 2; removing g1 leaves 1 and k stays held; removing g2 drops the entry and k becomes sendable. The present scan gives the same answers, since it returns true as long as any group contains the value. Registering k twice for g1 must count once, and the boolean from `HashSet.add` tells me exactly that.

There is also a race in `addExtraGroupInfo`. It reads the group's set, and when there is none it builds a new one and stores it, with nothing making those steps atomic. Two threads registering h1 and h2 for the same new group can both see null, and the second `put` into the map then replaces the first set. One value is lost, and its record is no longer held back. `NetworkPreExtraJob` registers a hash code per group through this method, and such jobs probably run on more than one thread.

Removal has a similar gap: a thread can fetch a set, another can remove the group, and the first then adds to a set nobody reads. Today that merely loses the value. With an index it would be worse, because the count would rise for a group that can never be removed again, and the value would stay held for the life of the process. The group sets and the index therefore have to change together.

I use one lock object for both structures and drop the locking on individual sets. The critical sections are short: a few hash operations, a walk over one group's values on removal, or a pass over the listed keys when counting. `sendDataCache` is synchronized on the instance and takes this lock inside it through `extraDataContain`. Nothing holding the new lock calls back into a flush, so the two are always taken in the same order. I list the keys before taking the lock, so no store access happens while it is held.

I leave `extraGroupMap` as a `ConcurrentHashMap` even though the lock now protects it. A plain `HashMap` would accept a null group id, where the current type throws, and I have no reason to change that for callers. The full-map case also keeps its behaviour: a new group beyond the maximum is not stored and the same message is logged, while existing groups still accept values. The index must not be touched on that path, or a refused value would be held with no group to release it.

`sendDataCache` keeps testing each key just before decoding it. I could hand it a list of sendable keys computed in advance, but a hold registered between that computation and the decode would be ignored, widening a window that is small now. So the loop stays as it is and only the remark that held-back keys count toward the limit becomes untrue. The descriptions at the top of the file, on the constant, in `put` and on the lookup need the same correction.

Tests should pin the flush boundary: with a recent flush, 20 held records plus 19 ordinary ones cause no flush on the next `put`, while 20 ordinary ones do, and an elapsed interval still flushes in either case. On the hold side, a value shared by two groups must remain held until both are gone, and a duplicate registration must be undone by one removal. A value refused because the map is full must not be reported as held. A concurrent test that registers many values for one fresh group should find them all afterwards.

@@ -1,8 +1,10 @@
 /*
  * Buffers captured HttpModel records in an MMKV store and flushes them to TaskQueue in
  * size-bounded batches. put writes each record, but first calls sendDataCache when the store holds
- * 20 or more entries or more than ten minutes have passed since the last flush; the constructor
- * also flushes once at startup. sendDataCache skips any key listed in extraGroupMap, collects the
+ * 20 or more entries that are not held back, or when more than ten minutes have passed since the
+ * last flush; the constructor also flushes once at startup. Values registered in extraGroupMap are
+ * held back until every group naming them is removed; heldValueCounts indexes them by value.
+ * sendDataCache skips any held-back key, collects the
  * remaining records, hands them to sendModelList, then deletes their keys. sendModelList splits
  * records into HttpModelList batches of roughly 256 KB and records the flush time that put
  * compares against.
@@ -17,8 +19,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,8 @@
      */
     private static final long SINGLE_POST_MAX_LENGTH = 256 * 1024;
     /**
-     * Entry count at which put flushes before writing.
+     * Number of sendable entries at which put flushes before writing. Held-back entries are not
+     * counted, because a flush cannot remove them from the store.
      */
     private static final long MAX_CACHE_COUNT = 20;
     /**
@@ -48,10 +51,20 @@
     private static volatile NetCommonStorage networkStorageManager;
     /**
      * Maps a group id to the values that sendDataCache compares against storage keys and holds
-     * back from flushing. The outer map is concurrent; each set is a plain HashSet, and access to
-     * it is synchronized on the set itself.
-     */
-    private ConcurrentHashMap<String, HashSet<String>> extraGroupMap = new ConcurrentHashMap<>();
+     * back from flushing. The map and its sets are only touched while holding extraLock, so that
+     * they always agree with heldValueCounts.
+     */
+    private final ConcurrentHashMap<String, HashSet<String>> extraGroupMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each held-back value to the number of groups in extraGroupMap that contain it. A value
+     * without an entry is not held back. Guarded by extraLock.
+     */
+    private final HashMap<String, Integer> heldValueCounts = new HashMap<>();
+    /**
+     * Guards extraGroupMap and heldValueCounts together. sendDataCache takes it while holding the
+     * instance monitor, so never start a flush while holding it.
+     */
+    private final Object extraLock = new Object();
     private volatile boolean isStorageEnabled = false;
     /**
      * Wall-clock millis of the last sendModelList call, read and written without synchronization.
@@ -134,13 +147,12 @@
 
             long timestamp = System.currentTimeMillis();
             // The flush check runs before the write, so the new record is never in the batch it
-            // triggers. With 20 entries stored, put flushes those not held back and then stores
-            // the new record.
-            long count = count();
+            // triggers. With 20 sendable entries stored, put flushes them and then stores the new
+            // record; held-back entries alone never cause a flush by count.
             long intervalTime = timestamp - getLastSendTime();
 
             // 检查缓存数量
-            if (count >= MAX_CACHE_COUNT || intervalTime > MIN_INTERVAL_TIME) {
+            if (hasFullBatch() || intervalTime > MIN_INTERVAL_TIME) {
                 Logger.d3("StorageManager job count more than max count,"+value.getHttpUrl());
                 sendDataCache();
             }
@@ -155,62 +167,82 @@
     }
 
     /**
-     * Removing a group lets its values be flushed on the next sendDataCache.
+     * Removing a group lets its values be flushed on the next sendDataCache, except for values
+     * that another group still holds.
      */
     public void removeExtraGroupId(String groupId){
-        if(extraGroupMap.containsKey(groupId)){
-            extraGroupMap.remove(groupId);
-        }
-    }
-
+        synchronized (extraLock) {
+            HashSet<String> group = extraGroupMap.remove(groupId);
+            if(group != null){
+                for(String value : group){
+                    releaseValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds extraData back from flushing until the group is removed. Looking up, creating and
+     * filling the group is one atomic step, so values added at the same time are all kept.
+     */
     public void addExtraGroupInfo(String groupId, String extraData){
-        HashSet tmpArray = extraGroupMap.get(groupId);
-        if(tmpArray != null){
-            synchronized (tmpArray) {
-                tmpArray.add(extraData);
-            }
+        synchronized (extraLock) {
+            HashSet<String> group = extraGroupMap.get(groupId);
+            if(group == null){
+                // When the map is full, no group is created, so this value is not held back;
+                // existing groups still accept values.
+                if(extraGroupMap.size() >= MAX_EXTRA_GROUP_MAP){
+                    Logger.d3("NetCommonStorage group size more than maximum!");
+                    return;
+                }
+                group = new HashSet<>();
+                extraGroupMap.put(groupId, group);
+            }
+            // A value repeated within one group counts only once.
+            if(group.add(extraData)){
+                holdValue(extraData);
+            }
+        }
+    }
+
+    /**
+     * Records one more group holding the value. Call with extraLock held.
+     */
+    private void holdValue(String value){
+        Integer groupCount = heldValueCounts.get(value);
+        heldValueCounts.put(value, groupCount == null ? 1 : groupCount + 1);
+    }
+
+    /**
+     * Records one group less holding the value; the last one makes it sendable again. Call with
+     * extraLock held.
+     */
+    private void releaseValue(String value){
+        Integer groupCount = heldValueCounts.get(value);
+        if(groupCount == null || groupCount <= 1){
+            heldValueCounts.remove(value);
         }else{
-            tmpArray = new HashSet();
-            tmpArray.add(extraData);
-            // When the map is full, the new set is built but not stored, so this value is not held
-            // back; existing groups still accept values.
-            if(extraGroupMap.size()<MAX_EXTRA_GROUP_MAP){
-                extraGroupMap.put(groupId, tmpArray);
-            }else{
-                Logger.d3("NetCommonStorage group size more than maximum!");
-            }
-        }
-    }
-
-    /**
-     * Linear scan over every group's set; sendDataCache calls this once per stored key.
+            heldValueCounts.put(value, groupCount - 1);
+        }
+    }
+
+    /**
+     * True while at least one group holds the value. A single lookup, whatever the number of
+     * groups; sendDataCache calls this once per stored key.
      */
     public boolean extraDataContain(String data){
-        Iterator iter = extraGroupMap.values().iterator();
-        while (iter.hasNext()) {
-            HashSet tmpArray = (HashSet) iter.next();
-            synchronized (tmpArray) {
-                if(tmpArray.contains(data)){
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        synchronized (extraLock) {
+            return heldValueCounts.containsKey(data);
+        }
     }
 
     /**
      * Same check limited to one group; an unknown group id yields false.
      */
     public boolean extraDataContain(String groupId, String data){
-        HashSet<String> tmpArray = extraGroupMap.get(groupId);
-        if(tmpArray != null){
-            synchronized (tmpArray) {
-                return tmpArray.contains(data);
-            }
-        }else{
-            return false;
+        synchronized (extraLock) {
+            HashSet<String> group = extraGroupMap.get(groupId);
+            return group != null && group.contains(data);
         }
      }
 
@@ -241,6 +273,33 @@
     }
 
     /**
+     * Whether the store holds at least MAX_CACHE_COUNT records that a flush could send now.
+     * Counts real storage keys, since a group may hold values whose record is not stored.
+     */
+    private boolean hasFullBatch() {
+        // The total is an upper bound for the sendable records, so a small store is settled
+        // without listing its keys.
+        if (count() < MAX_CACHE_COUNT) {
+            return false;
+        }
+
+        String[] keys = getAllKeys();
+        if (keys == null) {
+            return false;
+        }
+
+        int sendableCount = 0;
+        synchronized (extraLock) {
+            for (String key : keys) {
+                if (!heldValueCounts.containsKey(key)) {
+                    sendableCount++;
+                }
+            }
+        }
+        return sendableCount >= MAX_CACHE_COUNT;
+    }
+
+    /**
      * 定时发送数据
      */
     private synchronized void sendDataCache() {
@@ -258,8 +317,9 @@
 
             // 本地加载出所有的根据key值删除本地缓存
             for (String key : keys) {
-                // Held-back keys are neither sent nor deleted; they stay in the store and still
-                // count toward MAX_CACHE_COUNT.
+                // Held-back keys are neither sent nor deleted; they stay in the store and do not
+                // count toward MAX_CACHE_COUNT until their last group is removed. Checked per key
+                // right before decoding, so a hold added during the flush is still respected.
                 if(!extraDataContain(key)){
                     HttpModel genData = get(key);
                     if (genData != null) {
